At the end of the lion's entrance, the round's views are supposed to fly in: the letter row rises from below and the picture drops in from above. That is not what happens. The letter row is made visible but never slides, so it just pops into place. The rising slide is applied to the object layout instead. Because the picture most likely sits inside that layout, the two opposite slides cancel out and the picture hardly moves. The entrance should look as described: letters rise, picture drops, and both settle at their laid-out places.

When the lion's slide ends, `onAnimationEnd` does three things. First it makes four views visible: `imageObject`, `layoutObject`, `layoutLetter` and `layoutStarCount`. Then it advances and resets the round. After that it reads the screen height and starts two 500 ms `TranslateAnimation`s. The class comment says this step "brings the letter layout up from below and the picture down from above". The same comment calls `layoutLetter` the letter row. The inline comment agrees: "Layout rises from below while the picture drops in from above".

The code does something else. The animation that starts at `+height / 2` is started on `layoutObject`, not on `layoutLetter`. The animation that starts at `-height / 2` is started on `imageObject`. Nothing animates `layoutLetter`. It is set to `VISIBLE` and then simply appears at its final position on the first frame.

There is a second, less obvious effect. The names `layoutObject` and `imageObject` make it very likely that the picture lives inside the object layout. Whether it does still has to be checked against the layout XML. If it does, a view animation on a parent also moves everything the parent draws. The picture therefore gets its parent's downward offset plus its own upward offset, and they cancel. Take a 1920 px tall screen: `height` is 1920, so the offsets are +960 and −960. At the start of the slide, `layoutObject` is drawn 960 px below its place. The picture inside it is drawn 960 px above its own place within that parent. So on screen the picture sits exactly where it will end up. The same holds at every point in between, because both animations use the same duration and default interpolator. The picture looks still while the rest of the object layout rises around it.

The cause is simply a wrong target: the rising slide was pointed at the object container instead of the letter row. The fix is to start the rising slide on `layoutLetter` and keep the dropping slide on the picture. `layoutObject` then gets no slide of its own. If the picture is inside it, the picture's drop is no longer cancelled. If it is not, nothing is lost, because the class's own description never asks for the object layout to move.

I considered the other options. One is to keep animating `layoutObject` and also animate `layoutLetter`. That keeps the cancellation. Another is to move the object layout down from above instead of the picture, which would work only if every child of `layoutObject` should drop together. Nothing here says that, and the header names the picture specifically. A third is to animate `layoutObject` upward and give the picture twice the distance to make up for it. That would tie the picture's motion to an assumption about the view tree and be fragile. Animating exactly the two views the description names is the simplest choice and matches the stated intent.

Both slides have the same shape: vertical only, absolute offsets, 500 ms, `fillAfter`. So I pull them into one small private static helper that takes the view and the starting Y offset. This removes the two near-identical blocks that were easy to point at the wrong view in the first place. The existing note that `fillAfter` keeps each view at its laid-out position moves onto the helper. The inline comment above the calls changes to say which views move and why the object layout stays put, so no comment is left describing the old behaviour.

The views are already fetched and null-checked just above as `imageView` and `constraintLayout3`. I reuse those locals rather than calling `findCachedView` again with fresh casts. The helper takes a plain `View`, so both the `AppCompatImageView` and the `ConstraintLayout` can be passed without a cast. No new imports are needed: `View`, `Animation` and `TranslateAnimation` are already imported.

The screen-height logic stays the same. The comment about starting half the screen height away still holds, now for `layoutLetter` and `imageObject`. On the 1920 px example, the letter row starts drawn 960 px below its place and the picture 960 px above its place. Both reach offset zero after 500 ms and stay there because of `fillAfter`. On a 1280 px screen the offsets are +640 and −640. The `(float) height / 2` and `(float) (-height) / 2` expressions are kept exactly, so odd heights still give the same half-pixel values as before.

Order matters, and it stays the same. Visibility is set first. `nextRound` and `resetRound` run before any slide starts, so the new letters are already in the row when it begins to rise. The hand guide is still queued with `runDelayed` at 2000 ms, well after the 500 ms slides end, so the existing comment there stays true.

The star counter is made visible but not animated. That is unchanged and matches the description, which does not ask for it to move. The object layout now becomes visible without a slide. If it holds anything besides the picture, such as the slots for the missing letter, those appear at once while the picture drops into them. That fits "picture down from above" better than having the slots travel up from below.

One thing to keep in mind: a view animation moves only the drawing, not the hit area. While the letter row is rising, its letters can still be tapped at their final positions. That is no different from before: the object layout had the same property during its slide, and this change does not try to address it.

There are no callers to adjust. `LionEntranceAction` only constructs the listener with itself and attaches it to its slide. The constructor, the public `owner` field and the three listener callbacks keep their signatures. `onAnimationStart` and its sound handling are untouched.

A test should check this on a real view tree, or with Robolectric. After `onAnimationEnd` runs, `layoutLetter.getAnimation()` should be a `TranslateAnimation` whose transformation at time zero has a Y translation of `+height / 2`. `imageObject.getAnimation()` should be one with `-height / 2`. Both should have a duration of 500 and `getFillAfter()` true. `layoutObject.getAnimation()` should be null. It would also help to check the picture's screen position part way through: at half the duration with a linear interpolator, it should be about a quarter of the height above its final spot, not at it. That confirms the cancellation is gone.

@@ -103,28 +103,29 @@
     // Screen height in pixels; each view starts half of it away, for example 960 px on a 1920 px
     // screen, and returns to its own place.
     int height = displayMetrics.heightPixels;
-    // Layout rises from below while the picture drops in from above
-    TranslateAnimation translateAnimation5 = new TranslateAnimation(
-        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-        0.0f, Animation.ABSOLUTE,
-        (float) height / 2, Animation.ABSOLUTE, 0.0f);
-    translateAnimation5.setDuration(500);
-    // fillAfter keeps each view at its end point, which is its laid-out position.
-    translateAnimation5.setFillAfter(true);
-    ((ConstraintLayout) activity.findCachedView(R.id.layoutObject))
-        .startAnimation(translateAnimation5);
-    TranslateAnimation translateAnimation6 = new TranslateAnimation(
-        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-        0.0f, Animation.ABSOLUTE,
-        (float) (-height) / 2, Animation.ABSOLUTE, 0.0f);
-    translateAnimation6.setDuration(500);
-    translateAnimation6.setFillAfter(true);
-    ((AppCompatImageView) activity.findCachedView(R.id.imageObject))
-        .startAnimation(translateAnimation6);
+    // The letter row rises from below while the picture drops in from above. The object layout
+    // is left where it is: sliding it as well would carry the picture inside it the opposite way
+    // and cancel the picture's own drop.
+    slideIn(constraintLayout3, (float) height / 2);
+    slideIn(imageView, (float) (-height) / 2);
 
 
     // The hand guide is queued through runDelayed with a delay of 2000, longer than the 500 ms
     // entrance slides.
     activity.runDelayed(new HandGuideAction(activity), 2000);
   }
+
+  /**
+   * Slides the given view vertically from fromYDelta pixels away back to its own place over
+   * 500 ms. fillAfter keeps the view at its end point, which is its laid-out position.
+   */
+  private static void slideIn(View view, float fromYDelta) {
+    TranslateAnimation translateAnimation = new TranslateAnimation(
+        Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+        0.0f, Animation.ABSOLUTE,
+        fromYDelta, Animation.ABSOLUTE, 0.0f);
+    translateAnimation.setDuration(500);
+    translateAnimation.setFillAfter(true);
+    view.startAnimation(translateAnimation);
+  }
 }
